On the category management screen, tapping the delete icon on a row deletes that category at once. The icon sits inside a row that opens the edit screen when tapped, so one misplaced tap loses a category with no chance to back out.

Please ask for confirmation first, saying which row is about to go, and delete only if the user agrees. Someone clearing out several categories should be able to turn the question off until they leave the screen. The question must not outlive the screen or the list it refers to, and it should never be asked twice at once.

The delete path today is a single step. The child click handler fetches the category for the tapped position, switches on the view id, and for iv_delete calls getPresenter().deleteCategory with the category's id. Nothing stands between the tap and the request, and the comment above that case says as much: the delete starts without a confirmation step.

That matters because the action is destructive and easy to trigger by accident. The file's opening comment describes the other things a user does here, opening the sort screen and adding or editing a category, and all of those can be abandoned by coming back. Delete is the only one that takes effect from the list itself, and nothing in this handler offers a way to undo it.

The natural place to ask is this activity. The presenter should keep meaning "delete this id", since that is a clean contract and it has no business owning a dialog. So I leave the deleteCategory call exactly as it is, with the same argument, and only decide in the click handler whether to make it now or after the user agrees.

For the dialog I use the platform AlertDialog, which needs two imports and no layout file. A custom layout would give more freedom over appearance, but it would spread a small feature over several files for no gain in behaviour. The strings stay as Chinese literals, in keeping with the existing "删除成功" toast.

The question has to say what is being deleted, otherwise it only slows people down. Showing the category's name would be nicest, but the only getter this code relies on is getCategoryId, and an id means little to a user. I would have to check the bean before using anything else. The row number is available and accurate: position is the same value passed to getItem, so it counts categories from zero, and position + 1 is what a person would count on screen.

A concrete case: the user taps the icon on the third category, so position is 2. Under the present lines deleteCategory runs immediately with that category's id. Under the new ones a dialog titled "确定删除第3个分类吗？" appears and no request is sent. Pressing "取消", or dismissing the dialog with the back key, ends it there; pressing "删除" sends the same request with the same id as today.

A confirmation on every row becomes a nuisance when somebody is tidying up ten categories, so the dialog also carries one checkbox, "离开本页前不再提示". I build it with setMultiChoiceItems holding a single entry. That list and setMessage compete for the same content area in AlertDialog, which is why the question goes into the title instead of the message.

The choice is only taken over when the user presses "删除". Ticking the box and then cancelling must not silently switch the protection off, so the tick lives in a local array until the positive button copies it into the field. Suppose the user ticks it while deleting position 2 and then taps the icon at position 0: the second delete goes straight through, as it does now. Had they ticked it and cancelled, the tap at position 0 would ask again.

I keep that flag in a plain field and do not store it in preferences. A permanent opt-out would quietly bring back today's risk weeks later, whereas a field disappears with the activity. It also disappears if the system recreates the activity, for instance on a configuration change, and then the user is simply asked once more. That errs on the safe side, so I accept it.

The dialog holds on to the category object and not the position. If it kept only the position and looked the row up on confirmation, a list that changed underneath could make it delete the wrong category. With the object captured at tap time, the id that is sent always belongs to the row that was tapped.

The row number in the title can still go stale, though. When showCategories handles a fresh load it replaces all rows through setNewData, and after an earlier delete the third category may well have become the second. So I close any open question at that point. A user who was just about to confirm has to tap again, which is a small price for never showing a number that points at another row. The load-more branch only appends rows, so existing numbers remain right and the dialog stays open.

Two further details concern the dialog's lifetime. Two quick taps could both reach the handler before the first dialog takes over input, so showing a new one first dismisses any previous one, which leaves at most one on screen. And if the activity is destroyed while the question is open, its window would leak, so onDestroy dismisses it before calling super. Both go through one small helper that also clears the reference, and calling it with nothing open does nothing.

Nothing changes for the code around this screen. QrGoodSetActivity starts it without any extras and can go on doing so, and the signatures of onDeleteSuccess and showCategories, which QrCatePresenter probably calls back, are untouched. The opening comment and the comment on the delete case both describe an immediate delete, so they need rewording to match the new behaviour.

A test with a fake presenter should pin down that a tap alone sends no delete, that confirming sends exactly one with the tapped category's id, and that cancelling sends none. It should also check that ticking and confirming lets the next tap through without a question while ticking and cancelling does not, and that a new instance of the activity asks again. The last cases worth covering are a first-page load closing an open question, a further page leaving it open, and destruction leaving no dialog showing.

@@ -2,12 +2,15 @@
  * Manages the QR-order goods categories in a paged, pull-to-refresh list. Pages come in through
  * requestData and showCategories as in the base refresh flow. From this screen the user can open a
  * sort screen with the loaded categories, open QrCateAddActivity to add (mode 0) or edit (mode 1)
- * a category, or delete one directly through the presenter. Any return from a child screen and
+ * a category, or delete one through the presenter after confirming a dialog, which can be switched
+ * off until the screen is left. Any return from a child screen and
  * every successful delete trigger an automatic refresh, so the list shows the server's current
  * state again.
  */
 package com.melvoria.housekeeper.ui.activity.qrorder;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -31,6 +34,12 @@
 
 public class QrCateActivity extends BaseRefreshActivity<QrCatePresenter> {
 
+    // The delete question currently on screen, or null when none has been opened.
+    private AlertDialog deleteConfirmDialog;
+    // Set once the user confirms a delete with the checkbox ticked. It is deliberately not saved,
+    // so the question comes back the next time this screen is opened.
+    private boolean skipDeleteConfirm;
+
     @Override
     public void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
@@ -71,10 +80,15 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 QrGoodsCategoryBean category = (QrGoodsCategoryBean) QrCateActivity.this.adapter.getItem(position);
                 switch (view.getId()) {
-                    // Only the delete icon has a child action; the delete starts without a
-                    // confirmation step, and onDeleteSuccess reloads the list afterwards.
+                    // Only the delete icon has a child action; the delete waits for a confirmation
+                    // unless the user switched it off, and onDeleteSuccess reloads the list
+                    // afterwards.
                     case R.id.iv_delete:
-                        getPresenter().deleteCategory(category.getCategoryId());
+                        if (skipDeleteConfirm) {
+                            getPresenter().deleteCategory(category.getCategoryId());
+                        } else {
+                            showDeleteConfirm(category, position);
+                        }
                         break;
                 }
             }
@@ -101,6 +115,45 @@
         return new QrCateAdapter();
     }
 
+    /**
+     * Asks whether the tapped category should really be deleted. The dialog keeps the category
+     * itself, so the right one is deleted whatever happens to the list in the meantime; the
+     * position is only used to tell the user which row is meant.
+     */
+    private void showDeleteConfirm(final QrGoodsCategoryBean category, int position) {
+        // Two quick taps would otherwise stack two dialogs.
+        dismissDeleteConfirm();
+        // Holds the checkbox state until the delete is confirmed; cancelling discards it.
+        final boolean[] skipChecked = {false};
+        // The question is the title because a message and a choice list exclude each other.
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确定删除第" + (position + 1) + "个分类吗？")
+                .setMultiChoiceItems(new CharSequence[]{"离开本页前不再提示"}, skipChecked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                                skipChecked[which] = isChecked;
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        skipDeleteConfirm = skipChecked[0];
+                        getPresenter().deleteCategory(category.getCategoryId());
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    private void dismissDeleteConfirm() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
+    }
+
     public void onDeleteSuccess() {
         ToastHelper.showShort("删除成功");
         // autoRefresh reloads from the first page, so the deleted row disappears and the paging
@@ -115,6 +168,9 @@
 
     public void showCategories(ListPageData<QrGoodsCategoryBean> listPageData) {
         if (!isLoadMore) {
+            // All rows are replaced, so the row number in an open delete question may now point at
+            // another category. Loading a further page only appends and leaves it valid.
+            dismissDeleteConfirm();
             adapter.setNewData(listPageData.getRows());
         } else {
             adapter.addData(listPageData.getRows());
@@ -138,4 +194,11 @@
         // or sort.
         refreshLayout.autoRefresh();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissDeleteConfirm();
+        super.onDestroy();
+    }
 }
